When the server rejects a flushed batch of events, the events always go back into the queue, even if the error means that this batch can never be accepted. The same events are then queued again after each such failure. Let the owner of a handler say which server error codes should make it give the batch up instead. Without that setting nothing changes, and losing connectivity must never cost events.

The requeue decision rests on one bit. In onResponse, failed becomes true whenever detailModel is non-null, and under the buffer's lock that alone sends everything in secondaryQueue back to primaryQueue. The error code plays no part in it. For a passing fault that is right, but for an error that condemns the batch itself it means the same events are queued again, and they probably fail again on the next flush, along with whatever has been collected since.

The handler cannot know by itself which codes are hopeless. I could hard-code a range, but nothing here says what the server's codes mean apart from -1, which the class comment gives as no connectivity. So the choice belongs to whoever sets the handler up. The class is already configured through public fields, so a public int array, discardedErrorCodes, fits in beside pair, eventBuffer and flushState. It starts out empty, so code that builds a handler today, with whatever arguments, keeps the present behaviour without touching it. An array also compares directly against detailModel.code and needs no new import.

Take a batch holding events A and B and an error with code 100. Today failed is true, A and B are added to primaryQueue, and secondaryQueue is cleared. With discardedErrorCodes set to {100}, requeue is false, addAll is skipped, and the clear that follows is what gives A and B up. An error with code 500 under the same setting still puts both back. With the default empty array, code 100 requeues as before, because the loop finds nothing to match. A response without an error requeues nothing in either version, since the null check comes first.

The case to be careful with is -1. Somebody could list it by mistake, and then a device that is merely offline would lose its events. The check therefore answers false for -1 before it looks at the array, so {-1} behaves like an empty setting. I keep the decision outside the buffer's lock, where the old flag was computed too, so only the queue work happens while the lock is held. Discarding concerns the queues only: a given-up batch is still a server error, and I leave the outcome that gets recorded alone. droppedCount is also still reset to 0 in every case; whether given-up events ought to be counted there depends on how the buffer uses that number, which would have to be checked first.

Two comments stop being true, the class description and the one above the buffer's lock, because both say that a failure puts the events back; both have to mention the exception. A test should pin down four cases: a listed code leaves primaryQueue as it was and secondaryQueue empty, an unlisted code requeues, the default array requeues for any error, and -1 requeues even when it is listed.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to an event flush. It classifies the response as success, no connectivity
  * (error code -1) or server error. On failure it moves the buffer's secondary queue back into the
- * primary queue, and on no connectivity it schedules a follow-up task. It then records a failing
+ * primary queue, unless the server error carries one of discardedErrorCodes, in which case those
+ * events are given up. On no connectivity it schedules a follow-up task. It then records a failing
  * outcome in the shared flush state. The pair, eventBuffer and flushState fields must all be set
  * before onResponse runs.
  */
@@ -14,6 +15,24 @@
     public SerializedPair pair;
     public BoundedEventBuffer eventBuffer;
     public FlushState flushState;
+    /*
+     * Server error codes after which the flushed events are given up instead of being queued again.
+     * Empty by default, so every failure queues them again. Listing -1 has no effect, because a
+     * missing connection says nothing about the events themselves.
+     */
+    public int[] discardedErrorCodes = new int[0];
+
+    private boolean shouldDiscardEvents(DetailModel detailModel) {
+        if (detailModel.code == -1) {
+            return false;
+        }
+        for (int discardedCode : this.discardedErrorCodes) {
+            if (detailModel.code == discardedCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onResponse(ovq response) {
@@ -33,16 +52,14 @@
         } else {
             outcome = success;
         }
-        boolean failed = false;
-        if (detailModel != null) {
-            failed = true;
-        }
+        boolean requeue = detailModel != null && !shouldDiscardEvents(detailModel);
         synchronized (AppContext2.lock) {
         }
         // Under the buffer's lock, a failure puts the secondaryQueue events back onto
-        // primaryQueue. In every case the secondaryQueue is emptied and droppedCount reset to 0.
+        // primaryQueue, unless its error code is one of discardedErrorCodes. In every case the
+        // secondaryQueue is emptied and droppedCount reset to 0.
         synchronized (boundedEventBuffer) {
-            if (failed) {
+            if (requeue) {
                 boundedEventBuffer.primaryQueue.addAll(boundedEventBuffer.secondaryQueue);
             }
             boundedEventBuffer.secondaryQueue.clear();
